In the grid of my themes, the installed themes follow the launcher's own theme in whatever order the package manager returns them, which says nothing to a user looking for a theme by its name. List the installed themes alphabetically by the name shown, in the user's language order, with the launcher's own theme still first. A theme's reported position must keep matching its place in the grid.

The grid puts the launcher's own theme first and then walks the list from installedThemes, which copies matching packages in the order getInstalledPackages gives them. Nothing sorts that list, so the names on screen can appear in any sequence. The label is worked out only afterwards, while reloadThemes builds each entry, so the step that decides the order never looks at the text the user reads.

I want the sort inside installedThemes and not in reloadThemes. ThemePreviewActivity sends MineThemeView.positionOf as the "position" extra, and the comment on that method promises the place where reloadThemes lists the theme. It probably derives that place from the same helper, so sorting the shared list moves both together. Sorting the finished entries in reloadThemes would reorder the grid alone, and an applied theme could then be put in the wrong cell. The label rule, including the fallback to the package name when applicationInfo is null, has to serve both the sort and the entries, so it becomes one small method that both use.

For the comparison I choose a Collator for the default locale over plain string comparison. Take two theme packages ending in a and b, labelled "Winter" and "autumn", returned in that order. Today the grid shows the default, "Winter", "autumn". With the new order it shows the default, "autumn", "Winter", so the second package moves from position 2 to position 1. Plain String comparison would leave "Winter" first, because capitals sort before lower-case letters, and it would also misplace accented names.

Two themes may carry the same label, or labels the collator treats as equal. If both are called "Dark", the package name decides, so the order does not depend on what the package manager happens to return and two separate calls agree with each other. Loading a label can mean opening the package's resources, so I read each one once before sorting and keep it in a map by package name, instead of loading it at every comparison. A reload still loads each label a second time when it builds the entries, and a position lookup now loads labels too; for the handful of themes a user is likely to have, I accept that.

Which packages are listed does not change, and neither do their names or the default's place at the top; only the order among installed themes does. A test should install themes whose package order and label order differ, with mixed case, and check both the grid's sequence and that positionOf gives the matching index for each. A second case should use two equal labels and expect package name order. The existing apply screen test reads the entry at index 1, so I still have to check whether it installs more than one theme and relies on their order.

@@ -12,7 +12,11 @@
 
 import com.model.creative.launcher.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import app.launcher.dialog.ThemePreviewAdapter;
 import bean.ThemeBean;
@@ -45,18 +49,38 @@
         themes.add(theme(context.getPackageName(), context.getString(R.string.mine_default_theme)));
         PackageManager pm = context.getPackageManager();
         for (PackageInfo info : installedThemes(context)) {
-            themes.add(theme(info.packageName, info.applicationInfo == null ? info.packageName
-                    : info.applicationInfo.loadLabel(pm).toString()));
+            themes.add(theme(info.packageName, nameOf(pm, info)));
         }
         adapter.notifyDataSetChanged();
     }
 
-    /** The installed theme packages (com.welrovan.theme.*), in the order the grid lists them after the default. */
+    /** The name the grid shows for an installed theme package: its label, or else its package name. */
+    private static String nameOf(PackageManager pm, PackageInfo info) {
+        return info.applicationInfo == null ? info.packageName : info.applicationInfo.loadLabel(pm).toString();
+    }
+
+    /**
+     * The installed theme packages (com.welrovan.theme.*), in the order the grid lists them after the
+     * default: by name in the user's language, those of the same name by package name.
+     */
     private static ArrayList<PackageInfo> installedThemes(Context context) {
+        PackageManager pm = context.getPackageManager();
         ArrayList<PackageInfo> installed = new ArrayList<>();
-        for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
-            if (info.packageName.startsWith("com.welrovan.theme.")) installed.add(info);
+        final HashMap<String, String> names = new HashMap<>();
+        for (PackageInfo info : pm.getInstalledPackages(0)) {
+            if (info.packageName.startsWith("com.welrovan.theme.")) {
+                installed.add(info);
+                names.put(info.packageName, nameOf(pm, info));
+            }
         }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(installed, new Comparator<PackageInfo>() {
+            @Override
+            public int compare(PackageInfo a, PackageInfo b) {
+                int byName = collator.compare(names.get(a.packageName), names.get(b.packageName));
+                return byName != 0 ? byName : a.packageName.compareTo(b.packageName);
+            }
+        });
         return installed;
     }
 
